The playback settings offer a ready accessor for the chosen speed, but nothing similar for the sleep timer. Every screen that shows or changes the sleep choice reads and writes the stored sleep index itself, using the raw preference key and fallback each time. Settings should expose the current sleep index, its label, and a way to store a new choice, just as they already do for speed.

The class reads playback choices from the preferences store and from two lazily loaded label arrays. For speed there is a complete path. `getSpeedIndex` reads "key_speed_index" with 0 as the fallback, and `getSelectedSpeed` turns the label at that index into a `SpeedOption`. For sleep, the class only holds the `sleepLabels` lazy. It has nothing that reads the stored sleep index or resolves it to a label. That gap is why several places in the program repeat the same line, `((Number) preferences.readValue("key_sleep_index", (Integer) 0)).intValue()`, and write "key_sleep_index" through the store directly. The live and podcast player fragments and the sleep dialog read it that way. The dialog and the sleep worker write it that way.

I want to give sleep the same shape speed already has. That means a `getSleepIndex` that mirrors `getSpeedIndex`, reading "key_sleep_index" with the same `(Integer) 0` fallback and the same `Number` unboxing. It also means a `getSelectedSleepLabel` that takes the label at that index from `sleepLabels`. A small `setSleepIndex` writes the key, so the key string lives in one class. I considered wrapping the sleep choice in a value type like `SpeedOption`. Sleep labels carry no number this class needs to parse, though, so a plain `String` is enough, and a new type would be speculative. I also considered adding a bounds fallback for the sleep index. `getSelectedSpeed` deliberately lets an out-of-range index throw, as its comment says, so the sleep accessor behaves the same way. Two neighbouring accessors that disagree would be more surprising.

Nothing that exists changes. `preferences`, `speedLabels`, `sleepLabels`, `getSelectedSpeed` and `getSpeedIndex` keep their names and behaviour. Code that still goes through `preferences` directly keeps working, because the new methods use the identical key and fallback. The header comment describes only speed today, so I extend it with a sentence about the sleep accessors to keep it true. Moving the callers over to the new methods is a separate step in other classes and is not part of this work.

Take an example. With nothing stored yet, `readValue` returns the fallback 0. `getSleepIndex` then gives 0 and `getSelectedSleepLabel` gives the first entry of the sleep array, the same entry the sleep dialog currently derives by hand. After `setSleepIndex(2)`, `getSleepIndex` gives 2 and the label is the third entry. Today the same result needs the caller to write the key itself and then index into `sleepLabels.getValue()` after a cast. If something stores an index past the end of the array, `getSelectedSleepLabel` throws `ArrayIndexOutOfBoundsException`, just like the speed path.

A test should pin four things. With an empty store, `getSleepIndex` returns 0 and the selected label is the first array entry. After `setSleepIndex(n)`, a raw `readValue("key_sleep_index", 0)` returns n, so the stored format stays compatible with code that still reads the key directly. A stored index equal to the array length throws. The sleep array is still loaded only once across repeated label reads.

@@ -1,7 +1,9 @@
 /*
  * Reads playback choices from a preferences store and from resource label arrays. Each label array
  * is loaded lazily on first use. getSelectedSpeed picks the speed label at the stored index and
- * turns its numeric part into a float.
+ * turns its numeric part into a float. getSleepIndex, getSelectedSleepLabel and setSleepIndex give
+ * the sleep timer choice the same single place to be read and stored, under the same key the
+ * sleep screens use.
  */
 package app.player.options;
 
@@ -58,4 +60,21 @@
         // 0 is passed to readValue as the fallback, which selects the first speed label.
         return ((Number) this.preferences.readValue("key_speed_index", (Integer) 0)).intValue();
     }
+
+    public final int getSleepIndex() {
+        // 0 is passed to readValue as the fallback, which selects the first sleep label.
+        return ((Number) this.preferences.readValue("key_sleep_index", (Integer) 0)).intValue();
+    }
+
+    public final String getSelectedSleepLabel() {
+        Object value = this.sleepLabels.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        // As with the speed label, the stored index must lie inside the label array, or this
+        // access throws ArrayIndexOutOfBoundsException.
+        return ((String[]) value)[getSleepIndex()];
+    }
+
+    public final void setSleepIndex(int index) {
+        this.preferences.writeValue("key_sleep_index", index);
+    }
 }
